The maintenance-task tests that accept, return, submit or answer an alarm look only at the task they act on. If the app or the replacement server also wrote to a neighbouring task, every one of them would still pass. The tests for a refused action and for a view-only user prove little about the server data either. We want these tests to fail whenever any task other than the intended one changes, and to say which. Also cover two actions in a row on different tasks, since that is where mix-ups would show.

The tests that write something finish by looking up one task in server state and checking a few of its fields. acceptTask checks that task-1 has status 4, returnTask checks the cancel_reason and status of task-2, and submitSolved checks the status and feedback of task-4. Those are the right checks for the intended task, but none of them says anything about the rest of the tasks array.

That matters because all of these actions travel from a screen to the server with an id. A screen that reuses an old id, or a handler that updates more entries than it should, can produce the right result on the expected task and damage another one at the same time. I have no evidence that this happens now. The point is that these assertions could not tell if it did.

A concrete case is accepting T24060001. Suppose the action sets status 4 on task-1 and also on task-2. Today the test reads status 4 from task-1, and that assertion passes. With a comparison of all tasks, the changed ids are task-1 and task-2 while the expected set holds only task-1, so the test fails and its message carries both tasks as they were and as they are.

The refused case is weaker in a different way. refusedByServer sets task-1 to status 4, presses accept, waits for the toast containing "can't be set" and checks that the screen stays open. It never looks at the server again. If the server refused with that message but still altered a field of task-1, the test would pass. Comparing against a copy taken just after the status is seeded expects an empty set of changed ids, so any such write is caught.

The simplest alternative is to add another field assertion to each test, for example that task-2 still has status 1 after task-1 is accepted. I don't like that: it covers only the tasks and fields someone thought of, and it would have to be repeated in every test. Comparing whole tasks costs one line per test and covers fields nobody named.

So I take a copy of every task in the method that runs before each test, right after Driver.useServer(), and keep it in a field called before. The copy has to be deep. The state is live and the tests read it after the app has acted, so holding references to the same JsonObject instances would compare each object with itself and always find nothing. The file already uses deepCopy for seeded tasks, so this is the same tool.

The comparison works by id, not by position in the array. Each copy goes into a map keyed by the task's id, and a later comparison builds the same map again and walks the union of both key sets. A task that is added or removed then counts as a change as well, because one side is null, while a mere change of order does not. The failure text prints the old and new JSON of every changed task, which is enough to see the stray write without a debugger.

I deliberately do not pin which fields of the target task may change. Accepting a task may well record more than the status, such as an entry in its log, and I would be guessing at the full list. The existing assertions already state what matters on the target. What is new is that the set of changed ids must match exactly, so a missing change on the target fails as well as an extra one elsewhere.

Alarm feedback needs one finer check, because the mix-up there could happen inside a single task. The test answers the first alarm of the first warning of task-3 and reads feedBack and processorStatus from that alarm only. If "Fan cleaned" were also written to the task's other alarm, task-3 would still be the only changed task. I therefore gather the alarms of all warnings into one array, drop the first and compare what is left with the same selection from the copy. The gathering uses a fresh JsonArray, so dropping an element from it does not touch the server.

Single actions are only half of it, because a leftover id or reason would show on the second action. One new test accepts T24060001 and then returns T24060002 from the same main screen. After the accept it takes a fresh copy, so the accepted task counts as one that must stay as it is. The final comparison allows only task-2 to differ, and status 4 on task-1 is checked once more for readability.

Between those two actions the list reloads, and clicking too early could hit a row that is about to be rebound. The test waits until the row of T24060001 has gone and the row of T24060002 is present before it opens the second task. For that I split the row-opening half out of openTask, since openTask logs in again and this test should stay in one session. openTask itself keeps its behaviour and simply ends by calling the new helper. The return steps move to a helper as well, with the check of result code 333 kept inside it and the check that the detail screen finishes left in returnTask.

The second new test submits task-4 as solved with one photo and then task-3 as unsolved without any. After the first submission only task-4 may differ. After the second, measured from a fresh copy, only task-3 may. It also expects the solution "Needs a new fan" and status 6 on task-3, and still exactly one entry in taskFiles, so a photo carried over from the first screen would be noticed. Filling in the form is the same work that submittedPhotosKeepTheirPictures does, so both use one helper that takes the type, id, analysis and solution.

There are two things to watch. A test that seeds tasks itself must take a new copy afterwards, or its own seeding counts as a change; refusedByServer does this, and the header comment says so. The other assumption is that merely opening a task does not modify it on the server. The view-only test depends on that, because its copy is taken before T24060007 is opened. A server that marked tasks as read would probably make that test fail, and that is worth confirming when the suite is run.

For the view-only user the result is now stricter than a single status. The test still waits 300 ms, checks that the detail screen is open and that task-7 has status 1, and then requires that no task at all has changed. Nothing that was checked before is dropped, and the production code is not involved. What the suite should pin down from here on is that one action changes one task, and that a refused or forbidden action changes none.

@@ -3,7 +3,9 @@
  * ReplacementServer, whose JSON state each test both seeds and reads back. A typical test logs in,
  * opens the task tab of MainActivity, finds a row by its task number, opens the screen that Driver
  * reports as started, clicks through it and then asserts on the matching server task (status,
- * feedback, files). The helpers share the field main: openTaskTab, or a direct Driver.logIn, must
+ * feedback, files). Tests that try to change a task also check, through the field before, that no
+ * other task has changed; a test that seeds tasks itself takes a new copy before it does so.
+ * The helpers share the field main: openTaskTab, or a direct Driver.logIn, must
  * set it before rows, row or tabTexts are used. task looks a task up in server state by id and
  * fails the test when it is absent.
  */
@@ -59,7 +61,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -76,11 +84,18 @@
     private MainActivity main;
 
     /**
+     * The server's tasks as they were before the test, or before its latest step where a test takes
+     * a new copy in between.
+     */
+    private TaskSnapshot before;
+
+    /**
      * Runs before every test, so the tests below can read and change ReplacementServer.state().
      */
     @Before
     public void server() {
         Driver.useServer();
+        before = new TaskSnapshot();
     }
 
     @Test
@@ -134,6 +149,7 @@
         // Accepting closes the detail screen, and the server task moves to status 4.
         Driver.waitUntil("accepted", detail::isFinishing);
         assertEquals(4, task("task-1").get("status").getAsInt());
+        before.assertOnlyChanged("task-1");
         // the broadcast com.refresh reloads the list
         Driver.waitUntil("list refreshed", () -> tabTexts().startsWith("未接单 2\n未完成 3"));
     }
@@ -141,22 +157,31 @@
     @Test
     public void returnTask() {
         AlarmUnansweredActivity detail = openTask("T24060002", AlarmUnansweredActivity.class);
-        detail.findViewById(R.id.btn_back).performClick();
-        Intent ask = Driver.waitForStart(TuihuiActivity.class);
-        TuihuiActivity back = Driver.open(TuihuiActivity.class, ask);
-        Driver.type(back, R.id.str_reason, "Wrong station");
-        back.findViewById(R.id.confirm_back).performClick();
-        Driver.waitUntil("returned", back::isFinishing);
-        assertEquals(333, shadowOf(back).getResultCode());
+        sendBack(detail, "Wrong station");
         // The reason typed on the return screen is stored as cancel_reason, and the status becomes
         // 2.
         assertEquals("Wrong station", task("task-2").get("cancel_reason").getAsString());
         assertEquals(2, task("task-2").get("status").getAsInt());
-
-        // Feeding result code 333 back into the detail screen is what makes it finish, so the
-        // detail closes only after the return screen reports success.
-        shadowOf(detail).receiveResult(ask, 333, null);
+        before.assertOnlyChanged("task-2");
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void acceptingOneTaskAndReturningAnother() {
+        AlarmUnansweredActivity accepted = openTask("T24060001", AlarmUnansweredActivity.class);
+        accepted.findViewById(R.id.btn_receive).performClick();
+        Driver.waitUntil("accepted", accepted::isFinishing);
+        before.assertOnlyChanged("task-1");
+
+        // From here on the accepted task is one of those that must stay as they are.
+        before = new TaskSnapshot();
+        // The row of the accepted task has to be gone first, so that the click below does not hit
+        // a row of the list from before the reload.
+        Driver.waitUntil("list refreshed", () -> row("T24060001") == null && row("T24060002") != null);
+        sendBack(openRow("T24060002", AlarmUnansweredActivity.class), "Wrong station");
+        assertEquals("Wrong station", task("task-2").get("cancel_reason").getAsString());
+        assertEquals(4, task("task-1").get("status").getAsInt());
+        before.assertOnlyChanged("task-2");
     }
 
     @Test
@@ -204,17 +229,36 @@
         assertEquals("Tightened all bolts", feedback.get("solution").getAsString());
         assertEquals(1, feedback.getAsJsonArray("list_attachment").size());
         assertEquals(8, ReplacementServer.state().getAsJsonArray("taskFiles").get(0).getAsJsonObject().get("file_type").getAsInt());
+        before.assertOnlyChanged("task-4");
+    }
+
+    @Test
+    public void submissionsStayWithTheirTasks() throws Exception {
+        Driver.logIn("orgadmin", "OrgAdmin#2024");
+        // task-4 is submitted as solved, with a photo
+        QuestionSubmitActivity solved = fillIn(2, "task-4", "Loose rail bolts", "Tightened all bolts");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        takePhoto(solved, 40, 30);
+        solved.findViewById(R.id.finished_sure).performClick();
+        Driver.waitUntil("solved submitted", solved::isFinishing);
+        before.assertOnlyChanged("task-4");
+
+        // then task-3 as unsolved, without one: the first submission stays as it was
+        before = new TaskSnapshot();
+        QuestionSubmitActivity unsolved = fillIn(1, "task-3", "Fan blocked by leaves", "Needs a new fan");
+        unsolved.findViewById(R.id.finished_sure).performClick();
+        Driver.waitUntil("unsolved submitted", unsolved::isFinishing);
+        assertEquals(6, task("task-3").get("status").getAsInt());
+        assertEquals("Needs a new fan", task("task-3").getAsJsonObject("feedback").get("solution").getAsString());
+        before.assertOnlyChanged("task-3");
+        // The photo of the first submission is not sent a second time.
+        assertEquals(1, ReplacementServer.state().getAsJsonArray("taskFiles").size());
     }
 
     @Test
     public void submittedPhotosKeepTheirPictures() throws Exception {
         Driver.logIn("orgadmin", "OrgAdmin#2024");
-        // Opens the submit screen directly for task-4, skipping the task list.
-        QuestionSubmitActivity submit = Driver.open(QuestionSubmitActivity.class, new Intent()
-                .putExtra("type", 2).putExtra("id", "task-4").putExtra("sheettype", "1"));
-        submit.findViewById(R.id.check_az).performClick();
-        Driver.type(submit, R.id.analysis_reason, "Loose rail bolts");
-        Driver.type(submit, R.id.unfinish_solution, "Tightened all bolts");
+        QuestionSubmitActivity submit = fillIn(2, "task-4", "Loose rail bolts", "Tightened all bolts");
         // a small photo keeps its size, a large one (about 1.9 MB of pixels) is halved
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         takePhoto(submit, 40, 30);
@@ -228,6 +272,7 @@
         // half in each dimension.
         assertEquals("40x30", pictureSize(files.get(0).getAsJsonObject()));
         assertEquals("400x300", pictureSize(files.get(1).getAsJsonObject()));
+        before.assertOnlyChanged("task-4");
     }
 
     @Test
@@ -254,6 +299,9 @@
         assertEquals("Fan cleaned", alarm.get("feedBack").getAsString());
         // The feedback is saved on the first alarm of the first warning, with processorStatus 1.
         assertEquals(1, alarm.get("processorStatus").getAsInt());
+        // Neither another task nor the other alarm of this one is touched.
+        before.assertOnlyChanged("task-3");
+        assertEquals(alarmsAfterFirst(before.copyOf("task-3")), alarmsAfterFirst(task("task-3")));
 
         // Result code 111, together with the feedback screen's result intent, updates the detail
         // screen, and that makes solving possible.
@@ -358,6 +406,8 @@
         assertEquals(6, task("task-3").get("status").getAsInt());
         // The other-reason text is stored as feedback other_type.
         assertEquals("Spare part missing", task("task-3").getAsJsonObject("feedback").get("other_type").getAsString());
+        // The return and alarm screens opened above were never confirmed, so only task-3 differs.
+        before.assertOnlyChanged("task-3");
     }
 
     @Test
@@ -366,9 +416,11 @@
         // Changing the server status after the screen has loaded makes the server refuse the
         // accept. The toast reports this and the screen stays open.
         task("task-1").addProperty("status", 4); // taken meanwhile
+        before = new TaskSnapshot();
         detail.findViewById(R.id.btn_receive).performClick();
         Driver.waitUntil("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("can't be set"));
         assertFalse(detail.isFinishing());
+        before.assertNothingChanged();
     }
 
     @Test
@@ -392,6 +444,7 @@
         Driver.settle(300);
         assertFalse(detail.isFinishing());
         assertEquals(1, task("task-7").get("status").getAsInt());
+        before.assertNothingChanged();
     }
 
     @Test
@@ -456,12 +509,86 @@
         if (tab.length > 0) {
             main.findViewById(tab[0]).performClick();
         }
+        return openRow(taskNo, screen);
+    }
+
+    /** Opens the task from the list that the main screen is showing. */
+    private <T extends Activity> T openRow(String taskNo, Class<T> screen) {
         Driver.waitUntil(taskNo, () -> row(taskNo) != null);
         row(taskNo).performClick();
         T activity = Driver.open(screen, Driver.waitForStart(screen));
         // Gives the newly opened screen 300 ms to load its data before the test goes on.
         Driver.settle(300);
         return activity;
+    }
+
+    /** Returns the task of an open detail screen, giving that reason on the return screen. */
+    private static void sendBack(AlarmUnansweredActivity detail, String reason) {
+        detail.findViewById(R.id.btn_back).performClick();
+        Intent ask = Driver.waitForStart(TuihuiActivity.class);
+        TuihuiActivity back = Driver.open(TuihuiActivity.class, ask);
+        Driver.type(back, R.id.str_reason, reason);
+        back.findViewById(R.id.confirm_back).performClick();
+        Driver.waitUntil("returned", back::isFinishing);
+        assertEquals(333, shadowOf(back).getResultCode());
+        // Feeding result code 333 back into the detail screen is what makes it finish.
+        shadowOf(detail).receiveResult(ask, 333, null);
+    }
+
+    /** Opens the submit screen directly, skipping the task list, and fills in all it requires. */
+    private static QuestionSubmitActivity fillIn(int type, String id, String analysis, String solution) {
+        QuestionSubmitActivity submit = Driver.open(QuestionSubmitActivity.class, new Intent()
+                .putExtra("type", type).putExtra("id", id).putExtra("sheettype", "1"));
+        submit.findViewById(R.id.check_az).performClick();
+        Driver.type(submit, R.id.analysis_reason, analysis);
+        Driver.type(submit, R.id.unfinish_solution, solution);
+        return submit;
+    }
+
+    /** The alarms of all the task's warnings in order, without the very first one. */
+    private static JsonArray alarmsAfterFirst(JsonObject task) {
+        // Collects into a new array, so the removal leaves the task itself alone.
+        JsonArray alarms = new JsonArray();
+        for (com.google.gson.JsonElement warning : task.getAsJsonArray("warnings")) {
+            alarms.addAll(warning.getAsJsonObject().getAsJsonArray("alarms"));
+        }
+        alarms.remove(0);
+        return alarms;
+    }
+
+    /** A copy of all the server's tasks at one moment, to tell later which of them have changed. */
+    private static final class TaskSnapshot {
+        private final Map<String, JsonObject> copies = new TreeMap<>();
+
+        TaskSnapshot() {
+            for (com.google.gson.JsonElement e : ReplacementServer.state().getAsJsonArray("tasks")) {
+                // The server goes on changing its own objects, so each task is copied in full.
+                copies.put(e.getAsJsonObject().get("id").getAsString(), e.getAsJsonObject().deepCopy());
+            }
+        }
+
+        JsonObject copyOf(String id) {
+            return copies.get(id);
+        }
+
+        /** Fails unless the tasks with these ids, and no others, differ from their copies. */
+        void assertOnlyChanged(String... ids) {
+            TaskSnapshot now = new TaskSnapshot();
+            Set<String> all = new TreeSet<>(copies.keySet());
+            all.addAll(now.copies.keySet());
+            Map<String, String> changes = new TreeMap<>();
+            for (String id : all) {
+                // A task that was added or removed is null on one side and counts as changed.
+                if (!Objects.equals(copies.get(id), now.copies.get(id))) {
+                    changes.put(id, copies.get(id) + " -> " + now.copies.get(id));
+                }
+            }
+            assertEquals(changes.toString(), new TreeSet<>(Arrays.asList(ids)), changes.keySet());
+        }
+
+        void assertNothingChanged() {
+            assertOnlyChanged();
+        }
     }
 
     private RecyclerView rows() {
